Each of the five medical goods (glass, prosthetics, medicines, vitamins, equipment) spells out the same production formula, the same consumption formula and the same clamp-to-zero surplus check as a separate copy. Only the per-plant yield and the per-good consumption constant differ. Changing the formula, or fixing a rounding detail, means editing five near-identical blocks and five near-identical getters, and they can quietly drift apart. The calculation should be written once, with each good supplying only its two constants. The numbers returned to trade generation must stay exactly as they are today.

Right now getData builds ten BigDecimal totals in five blocks. Each block does the same steps for one good. Production is the plant count turned into a BigDecimal via String.valueOf, multiplied by a literal yield, then multiplied by the research level via Float.toString. Consumption first computes a float val from MyApplication.m_VVP at the StartData id, times a float constant, divided by m_VVP[140]. It multiplies m_POPULATION by that value's string form, divides by StartData's population with the rounding-mode overload of divide, and adds the good's trade value. Only the names and two constants change from block to block. They are "666.66666666666666666666666666667" and 1800f for glass, "58.23" and 582.3f for prosthetics, "4000" and 20000f for medicines, "266.66666666666666666666666666667" and 750f for vitamins, and "37.5" and 150f for equipment.

The getters repeat the same thing one level up. getProduction_equipment, getProduction_glass, getProduction_medicines, getProduction_prosthetic and getProduction_vitamin each subtract consumed from produced. Each returns floatValue when the result is strictly positive and 0 otherwise. That is five copies of a six-line body.

This structure causes two kinds of drift. The blocks already drift in layout: some are indented one way and some another, some have stray whitespace-only lines, and the trade comment appears on three goods but not the other two. The bigger risk is that a formula change lands in four places and misses the fifth. The comments that explain the subtle parts currently sit only on the glass block: the divide argument being a rounding mode rather than a scale, Float.toString giving 1.6 instead of the binary expansion, and the NumberFormatException when m_VVP[140] is zero. Anyone reading the vitamin block has to know to scroll up.

I am going to state each formula once, as a private method, and keep the per-good knowledge as arguments. A computeProduced method takes the plant count and the yield. A computeConsumed method takes the per-good constant and the trade value. A getSurplus method takes the two totals and returns the clamped float. getData becomes ten assignments, one produced and one consumed per good, and each public getter becomes a single return. The fields, the m_PLUSPLUS assignments and the constructor stay as they are.

I pass the yield as a String rather than a number. The glass and vitamin yields are long repeating decimals, and the existing code deliberately writes them as text so BigDecimal takes them digit for digit. Passing a double or float would change the product. Keeping the literal text as the argument keeps every produced total identical to today's, down to the last digit of scale.

The consumption constant stays a float parameter. The present code multiplies a float literal such as 1800f by the m_VVP entry and assigns the result to a float val. So the entry is probably an int or float array element, since a double would not compile into a float without a cast. Multiplying that same element by a float parameter holding 1800f gives the same float result as multiplying by the literal. The division by m_VVP[140] is unchanged, as is the String.valueOf conversion of val. I keep the deprecated divide(BigDecimal, int) call exactly as written rather than switching to a RoundingMode overload. That would be equivalent, but it is a separate change, and the current comment explaining the 4 moves with it.

I considered a small table or array of per-good constants driven by a loop. The fields are separate named members, though, and the getters are public methods that trade generation calls by name. A loop would need an index-to-field mapping that is harder to read than ten explicit assignments. Two helpers plus explicit calls keep the call sites self-describing, with the good's name, its yield and its constant on adjacent lines.

Order of evaluation matters for one edge case. If m_VVP[140] is zero, the float val is Infinity or NaN, and new BigDecimal(String.valueOf(val)) throws NumberFormatException. Today that happens inside the glass consumption step, after glass production has been assigned. In the new getData I still compute produced then consumed for glass first, then prosthetics, medicines, vitamins and equipment in the same sequence, so the exception surfaces at the same point. The constructor still propagates it, so a caller still gets no instance. I keep the comment about this case, now attached to the one line in computeConsumed where it can occur.

Here is the glass example under the current lines. Say there are 3 plants, research level 3 (so m_LEVEL_medicalindustry is 1.6), the country's m_VVP entry equals m_VVP[140] as the javadoc example assumes, and trade is zero. Production is 3 times 666.66666666666666666666666666667, which is 2000.00000000000000000000000000001. Multiplied by 1.6, that is 3200.000000000000000000000000000016. Consumption has val at 1800.0, so the population times 1800.0 has scale 1. Dividing by the same population with rounding mode 4 keeps scale 1 and gives 1800.0, and adding BigDecimal("0") leaves 1800.0. getProduction_glass subtracts, finds the result positive and returns about 1400.0 as a float. Under the new lines, computeProduced(3, "666.66666666666666666666666666667") performs the same three BigDecimal steps in the same order. computeConsumed(1800f, m_Trade_glass) performs the same float and BigDecimal steps, and getSurplus applies the same comparison. The result is again 1400.0.

Now take equipment with 10 plants, research level 0 and a trade value of 2000 read from economicpotrebleniye. Production is 10 × 37.5 × 1.0, which is 375.00. Consumption, under the same VVP assumption, is 150.0 plus 2000.0, which is 2150.0. The difference is negative, so both the current getProduction_equipment and the new one return 0. The clamp condition stays compareTo(BigDecimal.ZERO) > 0, so a difference of exactly zero still returns 0 rather than 0.0 from floatValue. Those are the same value for a float caller anyway.

Nothing visible to callers changes. Trade generation constructs Medical with a context and a population. It calls the five getProduction_ methods and reads the m_COST_ONE_ fields, and all of those keep their names, signatures and results. The new helpers are private. The javadocs on the getters still describe what they do: the equipment one explains the clamp and the others refer to it. The getData javadoc describing production and consumption remains accurate, since the formula is unchanged, and the constructor comment about getData running last also still holds.

The comments that lived on the glass block move into the helpers. That puts the Float.toString note in computeProduced, and the rounding-mode note and the zero-m_VVP[140] note in computeConsumed. Each one then applies visibly to all five goods instead of appearing to be glass-specific. The trade comment in Russian becomes one line in computeConsumed, because adding trade is now done in one place.

A test should pin down that the refactoring is exact, not merely close. For a fixed medicalindustry row, economicpotrebleniye row, sciencesecond level and population, it should compare all five getProduction_ results bit for bit against the values the current code produces. It should include a good with a repeating-decimal yield, such as glass or vitamins, and a nonzero research level. It should also cover a case where trade pushes consumption above production, so the clamp returns 0, and a case with no rows in any table, where every production is zero and every getter returns 0.

@@ -148,67 +148,55 @@
         m_PLUSPLUS_vitamin = 109;
         m_PLUSPLUS_equipment = 205;
 
-        m_Proizvedeno_glass = new BigDecimal(String.valueOf(m_AMOUNT_glass));
-        m_Proizvedeno_glass = m_Proizvedeno_glass.multiply(new BigDecimal("666.66666666666666666666666666667"));                //          \\\ Медицинское стекло
+        // Each good differs only in its per-plant yield and its consumption constant. Goods are
+        // computed in this order, production before consumption, as before.
+        m_Proizvedeno_glass = computeProduced(m_AMOUNT_glass, "666.66666666666666666666666666667");                //          \\\ Медицинское стекло
+        m_Potrebleno_glass = computeConsumed(1800f, m_Trade_glass);
+
+        m_Proizvedeno_prosthetic = computeProduced(m_AMOUNT_prosthetic, "58.23");                  //          \\\ Протезы
+        m_Potrebleno_prosthetic = computeConsumed(582.3f, m_Trade_prosthetic);
+
+        m_Proizvedeno_medicines = computeProduced(m_AMOUNT_medicines, "4000");                 //          \\\ Медицинские препараты
+        m_Potrebleno_medicines = computeConsumed(20000f, m_Trade_medicines);
+
+        m_Proizvedeno_vitamin = computeProduced(m_AMOUNT_vitamin, "266.66666666666666666666666666667");                //          \\\ Витамины
+        m_Potrebleno_vitamin = computeConsumed(750f, m_Trade_vitamin);
+
+        m_Proizvedeno_equipment = computeProduced(m_AMOUNT_equipment, "37.5");                 //          \\\ Оборудование
+        m_Potrebleno_equipment = computeConsumed(150f, m_Trade_equipment);
+    }
+
+    /**
+     * Plants times the per-plant yield times the research multiplier. The yield is passed as text
+     * so a repeating value such as 666.666... enters BigDecimal exactly as written.
+     */
+    private BigDecimal computeProduced(int _amount, String _yield)
+    {
+        BigDecimal res = new BigDecimal(String.valueOf(_amount));
+        res = res.multiply(new BigDecimal(_yield));
         // Float.toString passes the float's short decimal text, so 1.6f enters as exactly 1.6
         // rather than its binary expansion.
-        m_Proizvedeno_glass = m_Proizvedeno_glass.multiply(new BigDecimal(Float.toString(m_LEVEL_medicalindustry)));
-
-                // Computed in float arithmetic. If m_VVP[140] is zero the result is Infinity or
-                // NaN, and the BigDecimal constructor on the next line then throws
-                // NumberFormatException.
-                float val = (MyApplication.m_VVP[m_StartData.GetId()]*1800f)/MyApplication.m_VVP[140];
-                m_Potrebleno_glass = m_POPULATION.multiply(new BigDecimal(String.valueOf(val)));
-                // The int argument of this divide overload is a rounding mode (4 is
-                // ROUND_HALF_UP), not a scale. The quotient keeps the dividend's scale, so a
-                // product with one decimal place is rounded half-up to one decimal place.
-                m_Potrebleno_glass = m_Potrebleno_glass.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-                //Если объем потребления критических товаров изменился по инициативе игрока(трейд), то его необходимо добавить
-                m_Potrebleno_glass = m_Potrebleno_glass.add(m_Trade_glass);
-
-        // Prosthetics follow the glass formula with a yield of 58.23 and a consumption constant of
-        // 582.3. The three goods below differ likewise only in these two constants.
-        m_Proizvedeno_prosthetic = new BigDecimal(String.valueOf(m_AMOUNT_prosthetic));
-        m_Proizvedeno_prosthetic = m_Proizvedeno_prosthetic.multiply(new BigDecimal("58.23"));                  //          \\\ Протезы
-        m_Proizvedeno_prosthetic = m_Proizvedeno_prosthetic.multiply(new BigDecimal(Float.toString(m_LEVEL_medicalindustry)));
-        
-            float val2 = (MyApplication.m_VVP[m_StartData.GetId()]*582.3f)/MyApplication.m_VVP[140];
-            m_Potrebleno_prosthetic = m_POPULATION.multiply(new BigDecimal(String.valueOf(val2)));
-            m_Potrebleno_prosthetic = m_Potrebleno_prosthetic.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-
-            //Если объем потребления критических товаров изменился по инициативе игрока(трейд), то его необходимо добавить
-            m_Potrebleno_prosthetic = m_Potrebleno_prosthetic.add(m_Trade_prosthetic);
-
-        m_Proizvedeno_medicines = new BigDecimal(String.valueOf(m_AMOUNT_medicines));
-        m_Proizvedeno_medicines = m_Proizvedeno_medicines.multiply(new BigDecimal("4000"));                 //          \\\ Медицинские препараты
-        m_Proizvedeno_medicines = m_Proizvedeno_medicines.multiply(new BigDecimal(Float.toString(m_LEVEL_medicalindustry)));
-
-            float val3 = (MyApplication.m_VVP[m_StartData.GetId()]*20000f)/MyApplication.m_VVP[140];
-            m_Potrebleno_medicines = m_POPULATION.multiply(new BigDecimal(String.valueOf(val3)));
-            m_Potrebleno_medicines = m_Potrebleno_medicines.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-
-            m_Potrebleno_medicines = m_Potrebleno_medicines.add(m_Trade_medicines);
-
-        m_Proizvedeno_vitamin = new BigDecimal(String.valueOf(m_AMOUNT_vitamin));
-        m_Proizvedeno_vitamin = m_Proizvedeno_vitamin.multiply(new BigDecimal("266.66666666666666666666666666667"));                //          \\\ Витамины
-        m_Proizvedeno_vitamin = m_Proizvedeno_vitamin.multiply(new BigDecimal(Float.toString(m_LEVEL_medicalindustry)));
-
-            float val4 = (MyApplication.m_VVP[m_StartData.GetId()]*750f)/MyApplication.m_VVP[140];
-            m_Potrebleno_vitamin = m_POPULATION.multiply(new BigDecimal(String.valueOf(val4)));
-            m_Potrebleno_vitamin = m_Potrebleno_vitamin.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-            
-            m_Potrebleno_vitamin = m_Potrebleno_vitamin.add(m_Trade_vitamin);
-
-        m_Proizvedeno_equipment = new BigDecimal(String.valueOf(m_AMOUNT_equipment));
-        m_Proizvedeno_equipment = m_Proizvedeno_equipment.multiply(new BigDecimal("37.5"));                 //          \\\ Оборудование
-        m_Proizvedeno_equipment = m_Proizvedeno_equipment.multiply(new BigDecimal(Float.toString(m_LEVEL_medicalindustry)));
-            
-            float val5 = (MyApplication.m_VVP[m_StartData.GetId()]*150f)/MyApplication.m_VVP[140];
-            m_Potrebleno_equipment = m_POPULATION.multiply(new BigDecimal(String.valueOf(val5)));
-            m_Potrebleno_equipment = m_Potrebleno_equipment.divide(new BigDecimal(m_StartData.GetPopulation()),4);
-
-            //Если объем потребления критических товаров изменился по инициативе игрока(трейд), то его необходимо добавить
-            m_Potrebleno_equipment = m_Potrebleno_equipment.add(m_Trade_equipment);
+        res = res.multiply(new BigDecimal(Float.toString(m_LEVEL_medicalindustry)));
+        return res;
+    }
+
+    /**
+     * Current population times the per-good constant scaled by the m_VVP ratio, divided by
+     * StartData's population, plus the player's trade adjustment.
+     */
+    private BigDecimal computeConsumed(float _perGood, BigDecimal _trade)
+    {
+        // Computed in float arithmetic. If m_VVP[140] is zero the result is Infinity or
+        // NaN, and the BigDecimal constructor on the next line then throws
+        // NumberFormatException.
+        float val = (MyApplication.m_VVP[m_StartData.GetId()]*_perGood)/MyApplication.m_VVP[140];
+        BigDecimal res = m_POPULATION.multiply(new BigDecimal(String.valueOf(val)));
+        // The int argument of this divide overload is a rounding mode (4 is
+        // ROUND_HALF_UP), not a scale. The quotient keeps the dividend's scale, so a
+        // product with one decimal place is rounded half-up to one decimal place.
+        res = res.divide(new BigDecimal(m_StartData.GetPopulation()),4);
+        //Если объем потребления критических товаров изменился по инициативе игрока(трейд), то его необходимо добавить
+        return res.add(_trade);
     }
 
 	/**
@@ -279,64 +267,53 @@
      */
     public float getProduction_equipment()
     {
-        BigDecimal res = m_Proizvedeno_equipment.subtract(m_Potrebleno_equipment);
+        return getSurplus(m_Proizvedeno_equipment, m_Potrebleno_equipment);
+    }
+
+    /**
+     * Same clamp-to-zero surplus as getProduction_equipment, here for glass.
+     */
+    public float getProduction_glass()
+    {
+        return getSurplus(m_Proizvedeno_glass, m_Potrebleno_glass);
+    }
+
+    /**
+     * Same clamp-to-zero surplus, for medicines. Trade added to consumption can turn a positive
+     * surplus into 0.
+     */
+    public float getProduction_medicines()
+    {
+        return getSurplus(m_Proizvedeno_medicines, m_Potrebleno_medicines);
+    }
+
+    /**
+     * Same clamp-to-zero surplus, for prosthetics.
+     */
+    public float getProduction_prosthetic()
+    {
+        return getSurplus(m_Proizvedeno_prosthetic, m_Potrebleno_prosthetic);
+    }
+
+    /**
+     * Same clamp-to-zero surplus, for vitamins.
+     */
+    public float getProduction_vitamin()
+    {
+        return getSurplus(m_Proizvedeno_vitamin, m_Potrebleno_vitamin);
+    }
+
+    /**
+     * Produced minus consumed as a float, or 0 when consumption equals or exceeds production.
+     * floatValue may drop digits the BigDecimal held.
+     */
+    private float getSurplus(BigDecimal _produced, BigDecimal _consumed)
+    {
+        BigDecimal res = _produced.subtract(_consumed);
 
         if(res.compareTo(BigDecimal.ZERO)>0)
             return res.floatValue();
         else
             return 0;
     }
-
-    /**
-     * Same clamp-to-zero surplus as getProduction_equipment, here for glass.
-     */
-    public float getProduction_glass()
-    {
-        BigDecimal res = m_Proizvedeno_glass.subtract(m_Potrebleno_glass);
-
-        if(res.compareTo(BigDecimal.ZERO)>0)
-            return res.floatValue();
-        else
-            return 0;
-    }
-
-    /**
-     * Same clamp-to-zero surplus, for medicines. Trade added to consumption can turn a positive
-     * surplus into 0.
-     */
-    public float getProduction_medicines()
-    {
-        BigDecimal res = m_Proizvedeno_medicines.subtract(m_Potrebleno_medicines);
-
-        if(res.compareTo(BigDecimal.ZERO)>0)
-            return res.floatValue();
-        else
-            return 0;
-    }
-
-    /**
-     * Same clamp-to-zero surplus, for prosthetics.
-     */
-    public float getProduction_prosthetic()
-    {
-        BigDecimal res = m_Proizvedeno_prosthetic.subtract(m_Potrebleno_prosthetic);
-
-        if(res.compareTo(BigDecimal.ZERO)>0)
-            return res.floatValue();
-        else
-            return 0;
-    }
-
-    /**
-     * Same clamp-to-zero surplus, for vitamins.
-     */
-    public float getProduction_vitamin()
-    {
-        BigDecimal res = m_Proizvedeno_vitamin.subtract(m_Potrebleno_vitamin);
-
-        if(res.compareTo(BigDecimal.ZERO)>0)
-            return res.floatValue();
-        else
-            return 0;
-    }
 }
